All four armor pieces repeat the same setup: each one marks itself fire resistant, binds itself to the shared material for its slot, carries its own removal-warning suppression and overrides the piglin check identically. Giving the set any new behaviour means four identical changes. The pieces also do not record which slot they fill, and nothing can tell whether an entity is wearing the full set. Set bonuses and event handlers need that. Each piece should only have to name its slot. Callers should be able to ask how many pieces an entity wears and whether it wears all four.

Right now the base class is an empty shell. Its private constructor only forwards the properties to Item, and every real decision is made four times over in the nested classes. Helmet, Chestplate, Leggings and Boots each call fireResistant and then humanoidArmor with ARMOR_MATERIAL and their own ArmorType. Each carries a class-level @SuppressWarnings("removal") and overrides makesPiglinsNeutral to return true. The only real difference between the four classes is the ArmorType constant they pass.

That duplication is the cause of two problems. The first is maintenance. Any new per-piece rule has to be written four times and kept in step, and one missed copy would leave a single piece behaving differently without any sign of it. The second is a gap. Once humanoidArmor has consumed the ArmorType, the item object no longer holds it, so there is no direct way to ask a piece which slot it was made for. Without that, nothing can reliably answer whether a living entity is wearing the complete set. That is the first thing a set bonus, a damage handler or a tooltip would need.

The code already points to the shape of the fix. The private constructor exists so that only these four classes can extend the base. That makes it the natural single place for the shared setup. I will give it an ArmorType parameter, apply fireResistant and humanoidArmor there, and keep the type in a final field. Each nested class then shrinks to a constructor that passes its slot, and makesPiglinsNeutral moves up into the base as a single override. Behaviour does not change: the chestplate still gets ArmorType.CHESTPLATE against the same material, so it still has 18 armor points, 14 toughness and 0.4 knockback resistance. The helmet and boots still have 8 each and the leggings 15, exactly as the map declares.

I considered leaving the subclasses as they are and only adding a static helper that checks item identity slot by slot. That would mean comparing against four registered items, and those live in a registry class elsewhere that this file does not know about. It would also leave the duplication in place. Storing the type on the instance avoids both problems. The check can be an instanceof test on ThalasiumArmorItem plus a comparison of the stored type with the slot being inspected, and no registry lookups are needed.

The suppression annotation has to move with the code it covers. Its comment says it silences removal warnings raised by the members of the nested class, and those members were the humanoidArmor call and the makesPiglinsNeutral override. Both now live in the base. So the annotation goes on the base constructor and on the base override, and comes off the nested classes, which no longer touch anything deprecated. The old comment that explains the annotation goes away with it. The comment about fireResistant and humanoidArmor moves into the base constructor and now speaks of the given type's slot rather than the head slot.

For the set query I need the list of slots that make up a set. ArmorType also has BODY, and the material map gives it 18 points. But BODY is the animal body-armor slot, and no piece here is built for it. If the query iterated every ArmorType value, it would demand a body piece that cannot exist, and the full-set check could never be true. So I will keep a private array of exactly HELMET, CHESTPLATE, LEGGINGS and BOOTS. The full-set test compares the count against that array's length instead of a hard-coded 4.

The counting method walks that array. For each type it reads the stack in type.getSlot() via getItemBySlot, and it counts one when the stack's item is a ThalasiumArmorItem whose stored type matches. The match on the stored type matters. Equipment rules normally keep a helmet on the head, but commands and other mods can put any stack in any slot. A Thalasium helmet sitting in the feet slot gives no armor as boots, and it should not count as boots for a set bonus either.

Empty slots need no special case. An empty stack's item is air, which is not a ThalasiumArmorItem, so it simply does not count. Mixed sets behave the way I want. A netherite chestplate with three Thalasium pieces counts 3, and the full-set check says false.

Here are two examples. A player with all four pieces in their proper slots currently has no way to be queried. With the new lines, the count is 4 and the full-set check returns true. A player wearing only the Thalasium boots, with a Thalasium helmet forced into the chest slot, gets a count of 1. The boots match BOOTS. The helmet's stored type is HELMET, but it is read while checking CHESTPLATE, so it does not count. The full-set check returns false. In both cases makesPiglinsNeutral still returns true for any worn piece, so piglins stay neutral exactly as before.

Callers that build the items keep working unchanged. Helmet, Chestplate, Leggings and Boots keep their names and their public constructor taking Item.Properties. ARMOR_MATERIAL keeps its name and type. Code that calls makesPiglinsNeutral on one of the subclasses now gets the inherited implementation with the same result. The new public pieces are an accessor for the stored armor type and the two static queries. All of them are additions, so nothing that compiles today stops compiling.

I am calling getItemBySlot on LivingEntity and getSlot on ArmorType. Both are part of the Minecraft classes this file already imports from, and neither needs a new import. ArmorType, ItemStack and LivingEntity are already imported. The instanceof pattern binding relies on the language level the game requires anyway.

The header comment at the top describes the design, so it needs to follow the change. It should say that the base constructor now does the fire-resistant marking and the material binding, that subclasses only name their slot, and that static helpers report how many pieces an entity wears and whether it wears all four. The sentence about piglins treating a single piece like gold stays true, and I will keep it.

A test should pin down a few things. Each subclass reports the ArmorType it passes. The count is 0 for a bare entity, 4 for a full set in the right slots, and drops by one when a single piece is moved into the wrong slot. The full-set check is true only in the count-4 case. It is also worth asserting that each piece's armor attributes are unchanged, for example 18 armor on the chestplate, so that the consolidation is known to be behaviour-preserving.

I am deliberately not adding any set bonus yet. The query is the missing building block, and what a full set should actually grant is a separate gameplay decision.

@@ -1,9 +1,10 @@
 /*
  * Declares a high-tier armor material and four fire-resistant humanoid pieces built on it, each a
- * nested subclass of a base whose private constructor lets only these classes extend it. Every
- * piece marks its properties fire resistant, binds itself to its slot of the shared material, and
- * reports that it makes piglins neutral, so piglins treat a wearer of any one piece as they would
- * a wearer of gold.
+ * nested subclass of a base whose private constructor lets only these classes extend it. The base
+ * constructor marks every piece's properties fire resistant and binds it to its slot of the shared
+ * material, so a subclass only names its slot. Every piece reports that it makes piglins neutral,
+ * so piglins treat a wearer of any one piece as they would a wearer of gold. Static helpers tell
+ * how many pieces of the set a living entity wears and whether it wears all four.
  */
 package net.mc.thalatium.item;
 
@@ -22,6 +23,17 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 public abstract class ThalasiumArmorItem extends Item {
+
+    /**
+     * The slots that make up a full set, helmet to boots. BODY is left out: no piece here is
+     * built for it, so demanding one would make a full set impossible.
+     */
+    private static final ArmorType[] SET_PIECES = {
+            ArmorType.HELMET,
+            ArmorType.CHESTPLATE,
+            ArmorType.LEGGINGS,
+            ArmorType.BOOTS
+    };
 
     /**
      * Durability multiplier 45 is scaled per slot (chestplate 16 × 45 = 720); armor points are 8,
@@ -48,80 +60,82 @@
 
 
 
-    private ThalasiumArmorItem(Item.Properties properties) {
-        super(properties);
+    /**
+     * The slot this piece fills, fixed by the subclass.
+     */
+    private final ArmorType type;
+
+    @SuppressWarnings("removal")
+    private ThalasiumArmorItem(Item.Properties properties, ArmorType type) {
+        // fireResistant keeps the dropped item from burning in fire or lava; humanoidArmor
+        // then adds durability, attributes and the slot of the given type from the shared material.
+        super(
+            properties
+                .fireResistant()
+                .humanoidArmor(ARMOR_MATERIAL, type)
+        );
+        this.type = type;
     }
 
     /**
-     * The annotation covers the whole nested class, silencing removal warnings raised by its
-     * members.
+     * Returns the armor type, and so the equipment slot, this piece was built for.
+     */
+    public ArmorType getArmorType() {
+        return type;
+    }
+
+    /**
+     * Always true, whatever the stack or entity, so any wearer of a single piece counts.
      */
     @SuppressWarnings("removal")
+    @Override
+    public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+        return true;
+    }
+
+    /**
+     * Counts the pieces of this set the entity wears, each only when it sits in the slot it was
+     * built for; empty slots and other armor count for nothing.
+     */
+    public static int countPiecesWorn(LivingEntity entity) {
+        int count = 0;
+        for (ArmorType slotType : SET_PIECES) {
+            ItemStack worn = entity.getItemBySlot(slotType.getSlot());
+            if (worn.getItem() instanceof ThalasiumArmorItem piece && piece.getArmorType() == slotType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when helmet, chestplate, leggings and boots of this set are all worn in place.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countPiecesWorn(entity) == SET_PIECES.length;
+    }
+
     public static class Helmet extends ThalasiumArmorItem {
         public Helmet(Item.Properties properties) {
-            // fireResistant keeps the dropped item from burning in fire or lava; humanoidArmor
-            // then adds durability, attributes and the head slot from the shared material.
-            super(
-                properties
-                    .fireResistant()
-                    .humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)
-            );
-        }
-
-        /**
-         * Always true, whatever the stack or entity, so any wearer of this piece counts.
-         */
-        @Override
-        public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-            return true;
+            super(properties, ArmorType.HELMET);
         }
     }
 
-    @SuppressWarnings("removal")
     public static class Chestplate extends ThalasiumArmorItem {
         public Chestplate(Item.Properties properties) {
-            super(
-                    properties
-                        .fireResistant()
-                        .humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)
-            );
-        }
-
-        @Override
-        public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-            return true;
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
-    @SuppressWarnings("removal")
     public static class Leggings extends ThalasiumArmorItem {
         public Leggings(Item.Properties properties) {
-            super(
-                    properties
-                        .fireResistant()
-                        .humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS)
-            );
-        }
-
-        @Override
-        public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-            return true;
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
-    @SuppressWarnings("removal")
     public static class Boots extends ThalasiumArmorItem {
         public Boots(Item.Properties properties) {
-            super(
-                    properties
-                        .fireResistant()
-                        .humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)
-            );
-        }
-
-        @Override
-        public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-            return true;
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
